When a user presses Cancel on the B2C page itself, B2C answers with error AADB2C90091, and MSAL passes that on as a service error rather than as a cancellation. Today the Single then fails with the raw MsalServiceException, although backing out through MSAL's own cancel callback gives the Cancelled action. Subscribers therefore treat a deliberate choice by the user as a sign-in failure. Cancelling on the page should produce the same Cancelled action, for every origin. The forgotten-password outcome, AADB2C90118, must stay as it is, and all other service errors must still fail the Single.

MSAL has two ways of saying that the user gave up. If it notices the cancellation itself, it calls onCancel, and the callback emits AuthenticationAction.Cancelled.INSTANCE as a success value. If the user presses the Cancel button that B2C renders inside its page, the page completes with an error response whose description carries the code AADB2C90091. MSAL has no reason to read that as a cancellation, so it most likely arrives in onError as an MsalServiceException, the same route that the forgotten-password code takes.

The MsalServiceException branch in onError knows only one code. It checks whether the message contains "AADB2C90118" and yields Dismissed if so, and anything else yields null. A null action means that the original exception goes to emitter.tryOnError. The cancel code falls into that last group, so the outcome depends on which control the user pressed, and not on what the user meant.

Take an exception whose message starts with "AADB2C90091: The user has cancelled entering self-asserted information." Under the present lines the contains check is false, action is null, and the Single fails with that MsalServiceException. Under the new lines the message matches the cancel code, action becomes Cancelled.INSTANCE, and emitter.onSuccess delivers it. A message starting with "AADB2C90118" gives Dismissed both before and after.

I want Cancelled here rather than Dismissed. Dismissed is what the forgotten-password request yields, and a subscriber may well react to it by opening the reset flow, which would be wrong for somebody who just backed out. Cancelled already has the right meaning and is already a value that this callback emits, so no new action type is needed. Subscribers that handle onCancel should handle this case too, though it is worth checking that none of them relies on the exception to leave a loading state.

I considered checking exception.errorCode, as the MsalClientException branch does. For these B2C outcomes the error code is probably a general one such as access_denied, shared by a forgotten password and a cancel, so it cannot tell the two apart. The existing check already finds the B2C code in the message text, and I keep to that. Matching the AADB2C code also avoids depending on the wording after it, which can change or be localised.

The current construction, a when over a nullable Boolean, does not extend well to a second code. I move the service error mapping into a private function, mapServiceError, that returns null at once for a missing message and otherwise tests the two codes in turn. A missing message therefore still fails the Single with the original exception, as it does now. The forgotten-password code is tested first, so any message that gives Dismissed today continues to do so, even in the unlikely case that it mentions both codes. The two codes become named constants, because AADB2C90118 and AADB2C90091 say nothing to a reader on their own.

The mapping should not depend on origin. The sign-in, sign-up, reset-password and third-party sources each construct this callback with their own emitter and an Origin, and the constructor does not change, so they all gain the behaviour without being touched. The silent source uses it as well, with UNSPECIFIED, but it probably never shows a page and so should not meet this code. Cancelled.INSTANCE carries no origin in onCancel either, so the two routes give an identical value.

Several comments would become false or incomplete. The file header describes cancel as a single outcome without saying that it can arrive as a service error. The note on untranslated errors speaks of a message that lacks "the code", but there are now two codes. The remark about mapped actions lists only dismiss and refresh as values, and the KDoc on onCancel should point to the other route by which Cancelled is produced. I update all four so that a reader of either callback method learns about the other.

A test should pass onError an MsalServiceException whose message contains AADB2C90091 and assert that the Single completes with Cancelled and without an error. Next to it I would pin AADB2C90118 giving Dismissed, a service error with some other AADB2C code failing with the very same exception instance, and a service error with a null message failing likewise. The last two matter most, because the risk in this kind of mapping is to swallow a real failure by matching too much. Comparing the cancel result with what onCancel emits would also state directly that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Turns MSAL authentication callbacks into a single AuthenticationAction on an RxJava
  * SingleEmitter, and tags each received token with the caller's Origin. Success gives
- * AccessTokenReceived and cancel gives Cancelled. Some errors map to Dismissed, to Refreshed or to
- * a network error. Every other outcome, including null arguments, fails the Single.
+ * AccessTokenReceived. Cancel gives Cancelled, both when MSAL calls onCancel and when the B2C page
+ * reports it as a service error. Some other errors map to Dismissed, to Refreshed or to a network
+ * error. Every other outcome, including null arguments, fails the Single.
  */
 package com.ixnovik.auth.repository
 
@@ -15,6 +16,12 @@
 import com.microsoft.identity.client.exception.MsalUiRequiredException
 import com.ixtatix.common.utility.NetworkError
 import io.reactivex.SingleEmitter
+
+// B2C code sent when the user asks for a password reset from the sign-in page.
+private const val B2C_FORGOT_PASSWORD = "AADB2C90118"
+
+// B2C code sent when the user presses Cancel on the page itself. MSAL does not call onCancel then.
+private const val B2C_USER_CANCELLED = "AADB2C90091"
 
 internal class MsalCallbackFactory {
 
@@ -42,14 +49,10 @@
         override fun onError(exception: MsalException?) {
             if (exception != null) {
                 // Any error not translated here yields null, and null leads to the original
-                // exception being emitted below, e.g. an MsalServiceException whose message lacks
-                // the code.
+                // exception being emitted below, e.g. an MsalServiceException whose message has
+                // none of the known B2C codes.
                 val action = when (exception) {
-                    is MsalServiceException -> when (exception.message?.contains("AADB2C90118")) {
-                        // forgot password request
-                        true -> AuthenticationAction.Dismissed.INSTANCE
-                        else -> null
-                    }
+                    is MsalServiceException -> mapServiceError(exception)
                     is MsalClientException -> when (exception.errorCode) {
                         "device_network_not_available" -> {
                             // A no-network client error skips the action mapping and fails with
@@ -63,8 +66,8 @@
                     is MsalUiRequiredException -> AuthenticationAction.Refreshed.INSTANCE
                     else -> null
                 }
-                // Mapped actions complete the Single normally, so subscribers receive dismiss and
-                // refresh as values, not as errors.
+                // Mapped actions complete the Single normally, so subscribers receive dismiss,
+                // refresh and a cancel on the B2C page as values, not as errors.
                 when (action != null) {
                     true -> emitter.onSuccess(action)
                     false -> emitter.tryOnError(exception)
@@ -75,10 +78,25 @@
         }
 
         /**
-         * Cancellation is delivered as a success value, not an error.
+         * Cancellation is delivered as a success value, not an error. A cancel on the B2C page
+         * arrives in [onError] instead and gives the same value.
          */
         override fun onCancel() {
             emitter.onSuccess(AuthenticationAction.Cancelled.INSTANCE)
         }
+
+        /**
+         * Translates the user choices that B2C reports as service errors. Returns null for any
+         * other service error, which is then a real failure. The B2C code is part of the message
+         * text, so the text is searched for it.
+         */
+        private fun mapServiceError(exception: MsalServiceException): AuthenticationAction? {
+            val message = exception.message ?: return null
+            return when {
+                message.contains(B2C_FORGOT_PASSWORD) -> AuthenticationAction.Dismissed.INSTANCE
+                message.contains(B2C_USER_CANCELLED) -> AuthenticationAction.Cancelled.INSTANCE
+                else -> null
+            }
+        }
     }
 }
